The stripe picture written by `picture` is the input for the example run and for the image utility and image compressor tests, yet nothing checks it. The example test only prints what happens, so a wrong or unreadable picture would go unnoticed. Every component test that loads it would then fail or pass for the wrong reason. Tests should confirm that `picture` returns the file it was given and writes a real JPEG of exactly the requested width and height, for each size the tests use. They should also confirm that writing to a file that already holds a picture replaces the old contents.

The example test builds a Screen, writes a 1600x1200 stripe JPEG with `picture`, and passes it to the image load and the compression. It then waits for events and prints which did not arrive and which dialogs were shown. It makes no assertion. A missing event becomes a printed line, and the picture itself is never looked at after it is written.

`picture` has more than one caller. The image utility tests write 64x48 and 10x10 pictures with it into the cache folder. The compressor tests write 1600x1200 and 150x100 pictures into the files folder. Those tests rest on the file being a JPEG of the stated size. If `picture` wrote a truncated stream, the wrong dimensions, or nothing at all, they would fail further downstream and point at the wrong component. A compressor test that compares sizes could even pass by accident. The helper is shared test infrastructure, so it is worth pinning down on its own.

The method fills an int array with `Color.rgb(i % 256, (i / width) % 256, (i * 7) % 256)`. It turns the array into an ARGB_8888 bitmap, compresses it as JPEG at quality 100 into a `FileOutputStream` opened without append, and returns the same `File` object. Four things follow from this and can be checked from outside. The returned reference is the argument. The file must open with the start-of-image marker FF D8 and close with FF D9. Decoding it must give back `width` by `height`. Because the stream is opened without append, an existing file is truncated first, so a second call with a smaller size has to leave a file that decodes to the smaller size.

I am not going to check individual pixel colours. The stripes change sharply between neighbours: blue steps by 7 per pixel, and it jumps from 7 at column 1 of row 0 to 192 at column 0 of row 1. A JPEG encoder, even at quality 100, may average chroma over small blocks. A colour check would need a tolerance so wide it proves little, or so tight it fails for reasons that have nothing to do with `picture`. Markers, decodability and dimensions are what the callers actually rely on.

The new tests need somewhere to write. One choice copies what run does: build a Screen through Robolectric and use its files folder. That drags the whole activity lifecycle into a test that only touches the file system. JUnit's `TemporaryFolder` rule comes from the library the class already imports `org.junit.Test` from. It gives each test a fresh folder and removes it afterwards, so a leftover file from one test cannot make another pass. I add it as a public `@Rule` field. `run` keeps writing to the screen's external files folder as before, so the rule has no effect on it.

The first new test, `pictureWritesJpegOfRequestedSize`, loops over the four sizes the program uses: 1600x1200, 150x100, 64x48 and 10x10. For each size it writes a file named after the size, asserts with `assertSame` that the returned file is the one passed in, and hands the file to a shared check. For 1600x1200 today's code should produce a file whose first two bytes are 0xFF and 0xD8 and whose last two are 0xFF and 0xD9. `BitmapFactory.decodeFile` should return a bitmap with `getWidth()` 1600 and `getHeight()` 1200, and the test asserts exactly those values. For 10x10 it asserts 10 and 10. The class runs with native graphics, so the decoder is the real one and not a stub that would report whatever it was told.

The second test, `pictureReplacesEarlierContents`, writes 64x48 to one file and records its length. It then writes 10x10 to the same file. It asserts that the file now decodes to 10x10 and that its length has dropped below the recorded one. If the stream ever appended instead of truncating, the file would keep the old 64x48 image at its front. The decoder would probably report 64x48, and the length would grow. Either assertion would catch that.

The shared check, `assertJpeg`, reads the whole file with `Files.readAllBytes`. First it asserts that more than four bytes are present, so the index arithmetic on the markers cannot go out of range on an empty file. A stream that the compress call left empty, for example, gives a plain failure message and not an index exception. Then it compares the four marker bytes as unsigned values, using `& 0xFF`, because Java bytes are signed and 0xFF would otherwise read as -1. Finally it decodes the file and asserts that the bitmap is non-null, with the width and height it expects. Each message names the file, so a failure in the loop says which size broke.

The new code needs imports for `BitmapFactory`, `Rule`, `TemporaryFolder` and `java.nio.file.Files`, plus static imports of `assertEquals`, `assertNotNull`, `assertSame` and `assertTrue` from `org.junit.Assert`. All of them come from Android, JUnit or the standard library, which the class already depends on. `picture` keeps its signature, its body and its public static modifier, so the image utility and compressor tests compile and get the same files as before.

Three comments need updating. The comment at the top of the file describes only run, so it gains a sentence on the two picture tests. The class javadoc says only that the class plays App Inventor's part, so it gains a sentence saying the other tests check the shared picture. The javadoc of `picture` now states the contract the tests pin down: it writes to the given file, replaces what the file held, and returns the same file. None of these changes touch the PackageVerifier construction or the dialog loop in run.

Some edge cases stay open on purpose. A zero or negative size is not tested, because no caller passes one and either the array allocation or `Bitmap.createBitmap` rejects it. A file in a folder that does not exist is not tested either. The `FileOutputStream` would throw, and every caller writes into a folder the app or the rule already provides. What the new tests pin down is exactly what the callers depend on: the returned reference, the JPEG framing, the decoded dimensions for every size in use, and replacement on rewrite.

@@ -4,12 +4,15 @@
  * with picture. It then starts an image load, an API key encoding, a single-image compression and
  * a horizontal calendar, and taps one calendar day. Next it waits on the Screen for one event from
  * each call. It ends by creating a PackageVerifier and printing the message of every dialog shown
- * during the test.
+ * during the test. Two further tests check picture itself: that it returns the file it was given,
+ * writes a decodable JPEG of exactly the requested size for every size the tests use, and replaces
+ * whatever the file held before.
  */
 package example;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +22,9 @@
 import com.google.appinventor.components.runtime.Image;
 import com.talvazo.imageutility.ImageUtility;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import yt.DeepHost.Horizontal_Calendar.Horizontal_Calendar;
 import yt.deephost.apikeyprotection.ApiKeyProtection;
@@ -36,13 +42,23 @@
 import yt.deephost.onesignalpush.libs.ObjectUtils;
 import yt.deephost.onesignalpush.libs.PackageVerifier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: plays App Inventor's part. It opens a screen, creates the four extensions with it as
- * container, calls one function of each and prints the events that come.
+ * container, calls one function of each and prints the events that come. The other tests check
+ * the picture that run and the component tests feed to the extensions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Example {
+
+    // The pictures of the picture tests land here; the folder is removed after each test.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void run() throws Exception {
@@ -93,7 +109,46 @@
         }
     }
 
-    /** Writes a JPEG of colour stripes, at quality 100. */
+    @Test
+    public void pictureWritesJpegOfRequestedSize() throws Exception {
+        // The sizes the example and the component tests ask for.
+        int[][] sizes = {{1600, 1200}, {150, 100}, {64, 48}, {10, 10}};
+        for (int[] size : sizes) {
+            File file = new File(folder.getRoot(), size[0] + "x" + size[1] + ".jpg");
+            assertSame(file, picture(file, size[0], size[1]));
+            assertJpeg(file, size[0], size[1]);
+        }
+    }
+
+    @Test
+    public void pictureReplacesEarlierContents() throws Exception {
+        File file = new File(folder.getRoot(), "reused.jpg");
+        picture(file, 64, 48);
+        long larger = file.length();
+        picture(file, 10, 10);
+        assertJpeg(file, 10, 10);
+        assertTrue("reused.jpg still holds the 64x48 bytes", file.length() < larger);
+    }
+
+    /** Checks that file starts and ends with the JPEG markers and decodes to width x height. */
+    private static void assertJpeg(File file, int width, int height) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.getName() + " is too short", bytes.length > 4);
+        // Start-of-image marker FF D8 first, end-of-image marker FF D9 last.
+        assertEquals(file.getName() + " start marker", 0xFF, bytes[0] & 0xFF);
+        assertEquals(file.getName() + " start marker", 0xD8, bytes[1] & 0xFF);
+        assertEquals(file.getName() + " end marker", 0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals(file.getName() + " end marker", 0xD9, bytes[bytes.length - 1] & 0xFF);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName() + " does not decode", decoded);
+        assertEquals(file.getName() + " width", width, decoded.getWidth());
+        assertEquals(file.getName() + " height", height, decoded.getHeight());
+    }
+
+    /**
+     * Writes a JPEG of colour stripes, at quality 100, to file, replacing whatever it held, and
+     * returns that same file.
+     */
     public static File picture(File file, int width, int height) throws Exception {
         // 1600 x 1200 gives 1,920,000 ints, about 7.7 MB, held until createBitmap has copied them.
         int[] pixels = new int[width * height];
